The helper tests only check one typical value per behaviour, so the boundaries where these helpers most often go wrong are not pinned down. Day shifts are never tested across a leap day or a year end. Tinting is never tested on black, at identity settings or when a channel overflows. Greyscale is checked only on red. Durations are never tested at the minute and hour roll-overs. The network and screen checks are never shown to re-read state after it changes back. The suite should cover these edges so a regression in any helper fails a test.

The suite calls the static helpers through a handful of representative inputs. addDays is checked on 30 January shifted by 3 and by -1, plus a check that the input is untouched. tintBitmap is checked on one colour, (200, 100, 0) with scale 0.5 and offset 64. toGrayscale is checked on pure red. formatTrackDuration gets 125999, 3725000 and 36000000 ms and one entry without a duration. isNetworkConnected sees a connected Wi-Fi network, a disconnected one and null. isLargeScreen sees "large" and then "normal". Each of these proves the happy path and little else.

The gap is in the boundaries. Date arithmetic breaks at month lengths, leap days and year ends. Colour arithmetic breaks at zero and at saturation. Duration formatting breaks exactly where seconds roll into minutes and minutes into hours. The current duration cases jump from about two minutes straight to an hour. An off-by-one in the hour threshold, such as testing greater than 3600 instead of at least 3600, would not be caught. Neither would a value of 3599 seconds that somehow prints an hours field.

For addDays I keep the existing shape: GregorianCalendar inputs at 10:00, compared as Date values. I add three kinds of case. The first is a zero shift, which must give an equal Date that is not the same object, because the test comment already claims addDays returns a new Date. The second is the 2024 leap day: 28 February plus 1 is 29 February, plus 2 is 1 March, and 1 March minus 1 goes back to 29 February. The third is the year boundary: 31 December 2023 plus 1 is 1 January 2024, and the reverse. Under the present tests none of these dates is ever produced. A helper that added a fixed 24 hours in milliseconds would still pass these cases. One that mishandled February would now fail. I keep every date clear of the March and October clock changes so that a daylight-saving change in the default time zone does not blur the comparison. The existing 30 January case already relies on the same wall-clock reasoning.

For tintBitmap the existing comment says each channel is scaled and then offset. Black is the simplest check of the offset on its own: 0 times 0.5 plus 64 gives (64, 64, 64) with alpha 255. Scale 1 with offset 0 should return the colour unchanged, (200, 100, 0), and should still be a new bitmap. I also want to know what happens when the arithmetic goes past 255. With scale 2 and offset 0 the source gives 400, 200 and 0 per channel. Under native graphics a colour-matrix style transform clamps this to (255, 200, 0) rather than wrapping to 144. That is the behaviour a caller tinting images wants, so I pin it down as expected.

I considered a separate test method per edge. The file's style is one method per helper, with the comment in front of each group of assertions explaining the arithmetic. New cases fit best inside the existing methods, each with a short comment giving the numbers. That keeps the per-helper narrative and the method names still describe their content.

For toGrayscale the current test checks red at 54 within one, equal channels, full alpha and the ARGB_8888 config. It does not check that the result is a different bitmap, nor that the red source is untouched, although tinting is checked for both. I add both. I also add white and black. A luminance conversion must keep white near 255 on every channel and black at exactly 0. Black becomes assertEquals(Color.BLACK, ...), because 0 times any weight is 0 and alpha stays 255. White gets the same within-one tolerance as red, since rounding in the weights can land on 254. I do not assert exact values for green or blue. The red case already shows the test allows rounding slack, and committing to specific weights would tie the test to one formula more than the helper promises.

For formatTrackDuration the existing comment states the rule: milliseconds are dropped, minutes and seconds are two digits, and hours appear only when non-zero. I add four metadata entries around the two roll-over points. 59999 ms is 59 s and gives "00:59". 60000 ms gives "01:00". 3599999 ms is 3599 s and gives "59:59" with no hours field. 3600000 ms gives "01:00:00". Against the present assertions only 125999 is under an hour. With these cases, a formatter that switched to the hours form one second late or early would fail one of them.

The file names carry on the existing pattern, "/e.mp3" onwards, all registered through ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_DURATION as before. Robolectric resets shadow state between tests, so these entries do not leak into other methods. The skipTrack assertion for the entry with only a title stays where it is and unchanged.

I deliberately leave out a zero-length file. Whether 0 ms should print "00:00" or count as having no usable duration is a product decision the helper may make either way. A test that guesses would be asserting a choice nobody has stated.

For isNetworkConnected the existing sequence ends on null. I extend it with a connected TYPE_MOBILE network, built the same way with ShadowNetworkInfo.newInstance, and expect true. This shows two things at once. The check reads the active network each time instead of remembering an earlier answer. And the type of a connected network does not matter, which matches the existing comment that only the connected state counts. I avoid CONNECTING. Whether a connecting network counts as online depends on whether the helper uses isConnected or isConnectedOrConnecting, and the current comment does not decide that.

For isLargeScreen I add "small", expected false, and then switch back to "large", expected true. The first pins the lower end. Going back to large proves the result follows the current configuration rather than a value captured once. I do not assert anything for "xlarge". The helper may compare the size bucket for equality with large or for at-least-large, and nothing in the test's comment says which.

The class header comment describes what the suite covers. I add a sentence saying the typical values are backed by boundary cases: leap days and year ends for dates, black, identity and saturation for tint, white and black for greyscale, the minute and hour roll-overs for durations, and recovery after a state change for the network and screen checks. The per-method comments are widened to match their new numbers. In particular the duration comment now lists the sub-hour boundary values and says the hours field first appears at exactly one hour.

No new imports are needed. Bitmap, Color, GregorianCalendar, Date, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and assertNotSame are all already imported and used in the same way. No existing assertion is removed or relaxed. Every new case only adds constraints on MediaHelper. The production code is not touched, and callers see nothing different.

@@ -3,7 +3,10 @@
  * loads, date shifting, bitmap tint and greyscale, track duration formatting from media metadata,
  * and network and screen-size checks. Shadows supply the metadata, the active network and the
  * screen qualifiers. Native graphics mode runs real bitmap code, so the pixel values read back are
- * actual computed colours.
+ * actual computed colours. Besides one typical value per helper, the cases cover the boundaries:
+ * leap days and year ends for dates, black, identity and saturation for tint, white and black for
+ * greyscale, the minute and hour roll-overs for durations, and recovery after a change of network
+ * or screen state.
  */
 package unnamed;
 
@@ -62,6 +65,25 @@
         assertEquals(new GregorianCalendar(2024, 1, 2, 10, 0).getTime(), MediaHelper.addDays(date, 3));
         assertEquals(new GregorianCalendar(2024, 0, 29, 10, 0).getTime(), MediaHelper.addDays(date, -1));
         assertEquals(new GregorianCalendar(2024, 0, 30, 10, 0).getTime(), date);
+
+        // A zero shift still hands back a separate Date holding the same instant.
+        Date same = MediaHelper.addDays(date, 0);
+        assertEquals(date, same);
+        assertNotSame(date, same);
+
+        // 2024 is a leap year: the day after 28 February is the 29th, two days on is 1 March, and
+        // going back one day from 1 March lands on the 29th again.
+        Date leap = new GregorianCalendar(2024, 1, 28, 10, 0).getTime();
+        assertEquals(new GregorianCalendar(2024, 1, 29, 10, 0).getTime(), MediaHelper.addDays(leap, 1));
+        assertEquals(new GregorianCalendar(2024, 2, 1, 10, 0).getTime(), MediaHelper.addDays(leap, 2));
+        Date marchFirst = new GregorianCalendar(2024, 2, 1, 10, 0).getTime();
+        assertEquals(new GregorianCalendar(2024, 1, 29, 10, 0).getTime(), MediaHelper.addDays(marchFirst, -1));
+
+        // Shifts roll over the year end in both directions.
+        Date newYearsEve = new GregorianCalendar(2023, 11, 31, 10, 0).getTime();
+        Date newYearsDay = new GregorianCalendar(2024, 0, 1, 10, 0).getTime();
+        assertEquals(newYearsDay, MediaHelper.addDays(newYearsEve, 1));
+        assertEquals(newYearsEve, MediaHelper.addDays(newYearsDay, -1));
     }
 
     @Test
@@ -75,6 +97,18 @@
         assertEquals(Color.argb(255, 164, 114, 64), tinted.getPixel(0, 0));
         assertEquals(Color.argb(255, 200, 100, 0), source.getPixel(0, 0));
 
+        // Black has nothing to scale, so only the offset shows: (64, 64, 64).
+        Bitmap dark = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dark.setPixel(0, 0, Color.BLACK);
+        assertEquals(Color.argb(255, 64, 64, 64), MediaHelper.tintBitmap(dark, 0.5f, 64).getPixel(0, 0));
+        // A scale of 1 and no offset keep the colour, but the result is still a new bitmap.
+        Bitmap identity = MediaHelper.tintBitmap(source, 1f, 0);
+        assertNotSame(source, identity);
+        assertEquals(Color.argb(255, 200, 100, 0), identity.getPixel(0, 0));
+        // Channels saturate instead of wrapping: doubling (200, 100, 0) gives 400, 200 and 0, and
+        // the 400 is clamped to 255.
+        assertEquals(Color.argb(255, 255, 200, 0), MediaHelper.tintBitmap(source, 2f, 0).getPixel(0, 0));
+
         source.setPixel(0, 0, Color.RED);
         // Greyscale returns an ARGB_8888 bitmap with equal channels. Pure red comes out at 54,
         // within one, with full alpha.
@@ -85,20 +119,43 @@
         assertEquals(54, Color.red(pixel), 1);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.red(pixel), Color.blue(pixel));
+        // As with tinting, the result is a new bitmap and the source keeps its colour.
+        assertNotSame(source, grey);
+        assertEquals(Color.RED, source.getPixel(0, 0));
+
+        // White stays white, within one on each channel, and black stays black, both opaque.
+        source.setPixel(0, 0, Color.WHITE);
+        int white = MediaHelper.toGrayscale(source).getPixel(0, 0);
+        assertEquals(255, Color.alpha(white));
+        assertEquals(255, Color.red(white), 1);
+        assertEquals(Color.red(white), Color.green(white));
+        assertEquals(Color.red(white), Color.blue(white));
+        source.setPixel(0, 0, Color.BLACK);
+        assertEquals(Color.BLACK, MediaHelper.toGrayscale(source).getPixel(0, 0));
     }
 
     @Test
     public void durationIsFormattedOrSkipped() {
         // Durations are in milliseconds and the leftover milliseconds are dropped. 125999 ms is
         // 125 s, shown as 02:05. 3725000 ms is 1 h 2 min 5 s, shown as 01:02:05, and 36000000 ms
-        // gives 10:00:00. The hours field appears for 1 and 10 hours but not for 0.
+        // gives 10:00:00. The hours field appears for 1 and 10 hours but not for 0. Around the
+        // roll-overs, 59999 ms is 00:59, 60000 ms is 01:00, 3599999 ms is still 59:59 and the
+        // hours field first appears at exactly 3600000 ms as 01:00:00.
         ShadowMediaMetadataRetriever.addMetadata("/a.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "125999");
         ShadowMediaMetadataRetriever.addMetadata("/b.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
         ShadowMediaMetadataRetriever.addMetadata("/c.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "36000000");
         ShadowMediaMetadataRetriever.addMetadata("/d.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "no duration");
+        ShadowMediaMetadataRetriever.addMetadata("/e.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "59999");
+        ShadowMediaMetadataRetriever.addMetadata("/f.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        ShadowMediaMetadataRetriever.addMetadata("/g.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "3599999");
+        ShadowMediaMetadataRetriever.addMetadata("/h.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
         assertEquals("02:05", MediaHelper.formatTrackDuration("/a.mp3"));
         assertEquals("01:02:05", MediaHelper.formatTrackDuration("/b.mp3"));
         assertEquals("10:00:00", MediaHelper.formatTrackDuration("/c.mp3"));
+        assertEquals("00:59", MediaHelper.formatTrackDuration("/e.mp3"));
+        assertEquals("01:00", MediaHelper.formatTrackDuration("/f.mp3"));
+        assertEquals("59:59", MediaHelper.formatTrackDuration("/g.mp3"));
+        assertEquals("01:00:00", MediaHelper.formatTrackDuration("/h.mp3"));
         // A file with no duration entry yields the marker string skipTrack instead of a time.
         assertEquals("skipTrack", MediaHelper.formatTrackDuration("/d.mp3"));
     }
@@ -117,6 +174,11 @@
         assertFalse(MediaHelper.isNetworkConnected(activity));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(MediaHelper.isNetworkConnected(activity));
+        // The state is read afresh on each call, so a network that comes back counts again, and a
+        // connected mobile network is as good as Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(MediaHelper.isNetworkConnected(activity));
     }
 
     @Test
@@ -127,5 +189,10 @@
         assertTrue(MediaHelper.isLargeScreen(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setQualifiers("normal");
         assertFalse(MediaHelper.isLargeScreen(RuntimeEnvironment.getApplication()));
+        // A small screen is not large either, and switching back to large is picked up again.
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(MediaHelper.isLargeScreen(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("large");
+        assertTrue(MediaHelper.isLargeScreen(RuntimeEnvironment.getApplication()));
     }
 }
